The only way to draw a settings page is to call this object as an animated-content lambda. That call demands an animation scope it only null-checks and a trailing int it throws away. Code that wants to show a destination's page without a transition, such as when animations are off or in a preview, cannot reach the dispatch. Callers also cannot ask whether a destination has a page without drawing it and risking the exception.

Provide a direct way to draw a destination and a way to check beforehand whether it can be drawn. The animated path must keep its current behaviour, group keys and exceptions.

Today all of the page drawing lives inside invoke. invoke casts its four arguments to the animation scope, the ThemeDestination, the Composer and a number it only unboxes. It null-checks the scope and the destination, then switches on the destination's ordinal. Each of the nine cases opens a replace group under its own key, calls one SettingsScreen renderer with the subset of fields that page needs, and closes the group with end(false). The default case opens and closes an empty group under 1867579618 and throws InvalidStateException(0). When drawing succeeds, invoke returns Unit.INSTANCE.

The weakness is that this dispatch can only be reached through the Function4 signature. A caller that has a destination and a composer but no AnimatedContentScope has no legitimate way in. It would have to invent a scope just to pass the null check, even though the comment in invoke admits the scope is not used for rendering. It would also have to box an int that is discarded. The object already carries every value any page needs, so nothing apart from the entry point stops it from drawing a page on its own.

The second gap is about knowing in advance. The set of drawable destinations is fixed by the switch to ordinals 0 through 8. The only way to learn that a destination falls outside that range is to run the switch and catch InvalidStateException. By then an empty group with key 1867579618 has already been opened and closed in the composer. A caller that wants to decide whether to offer a destination at all, for example when building navigation, should be able to ask without composing anything.

I want one public instance method that takes a ThemeDestination and a Composer and draws that destination's page exactly as invoke does today. invoke should keep its casts, its unboxing and both null checks in the same order, and then delegate to it. That keeps a single copy of the dispatch. If I copied the switch into a second method instead, the two would eventually drift in group keys or argument order, and silently mismatched keys are exactly what the per-branch keys exist to prevent.

I also want to pull each case body out into its own private method: drawHomePage, drawSearchPage and so on through drawGesturesPage. Each method owns its startReplaceGroup key, its renderer call and its end(false). The switch then reads as a plain mapping from ordinal to page. I considered leaving the group calls in the switch and moving only the renderer calls. But the start/end pairing is what keeps each destination in its own group, and keeping the pair together with its key inside one method makes a mismatch hard to introduce. The comments tied to particular branches move with them. The search page still takes its int flag and composer first, and the layout page still takes two trailing ints.

The default branch stays in the dispatcher, not in a page method, and keeps its exact sequence. It opens 1867579618, ends the group and throws InvalidStateException(0). Its comment about keeping start and end balanced is still true word for word. The comment about the mapping depending on declaration order moves from invoke to the dispatcher, because that is where the ordinal is now read.

For the check I want a static method on the class, since the answer depends only on the destination and not on the captured values. It null-checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks parameters. It then returns true exactly when the ordinal lies between 0 and 8 inclusive, matching the cases the switch handles. An enum ordinal is never negative, so the lower bound never fails in practice. I keep it anyway so the condition reads as the same range the class comment states.

The new public draw method also null-checks its destination, under the parameter name "destination". On the animated path this check can never fire, because invoke has already checked the same value under "currentDestination" before delegating. A null destination passed to invoke therefore fails with the same message as today and before any group is opened. For a direct caller, the check gives the same early, group-free failure that invoke guarantees. I deliberately add no null check on the composer. Today a null composer fails at the first startReplaceGroup call, and adding an Intrinsics check would change the exception a caller sees.

Take a destination whose ordinal is 5. Under the present lines, invoke opens group 2060841200 and calls renderLayoutPage with context, folders, selectedIndex, layoutState, selectedIds, scopeHolder, the eight callbacks from onEdit to onDrag, onClose, the composer, 0 and 0. It then calls end(false) and returns Unit.INSTANCE. Under the new lines, invoke performs the same two null checks and calls the draw method. That method switches to case 5 and calls drawLayoutPage, which opens 2060841200, makes the identical renderLayoutPage call and ends the group, after which invoke returns Unit.INSTANCE. The composer sees the same sequence of calls. Called directly with the same destination and composer, the draw method produces that sequence too, with no scope involved. hasPage for this destination returns true.

Now take a destination with ordinal 9, if the enum declares one. Today invoke opens and closes group 1867579618 and throws InvalidStateException(0). With the change it does the same from inside the draw method, and the exception still propagates out of invoke before Unit is returned. hasPage for that destination returns false and touches no composer, so a caller can skip it up front.

The class comment currently says that invoke itself dispatches on the ordinal and that each branch opens its own group. Both statements become inaccurate once the dispatch moves, so I rewrite that paragraph. It should say that invoke checks its arguments and hands over to the public draw method, that a page can be drawn outside a transition, and that a check tells whether a destination has a page. The "each branch" wording becomes "each page method". The comments on the fields stay as they are. They describe which page reads which value, and that does not change. The constructor and all public field names are untouched, so any code that builds this object keeps compiling.

Tests should pin down that invoke and the direct draw method produce the same group keys and renderer calls for every ordinal from 0 to 8. They should check that an out-of-range ordinal still yields one empty 1867579618 group followed by InvalidStateException(0) on both paths. A null destination passed to invoke should fail before any composer call, with the currentDestination message. hasPage should be true for ordinals 0 and 8, false for anything beyond 8, and should never touch a composer.

@@ -1,11 +1,13 @@
 /*
  * Renders one settings destination inside an animated content transition: invoke receives the
- * animation scope, the destination being shown and the composer, and dispatches on the
- * destination's ordinal to one of nine SettingsScreen page renderers. The instance carries every
- * value and callback any page might need, captured once by the constructor and never changed
- * afterwards. Each page reads only its own subset, and all nine receive the same onClose. Each
- * branch opens a replace group with its own key and closes it after rendering, and an ordinal
- * outside 0 to 8 closes an empty group and then throws.
+ * animation scope, the destination being shown and the composer, checks them and hands the
+ * destination to renderDestination, which dispatches on the destination's ordinal to one of nine
+ * SettingsScreen page renderers. renderDestination is public, so a page can also be drawn outside
+ * a transition, and hasPage tells beforehand whether a destination has a page. The instance
+ * carries every value and callback any page might need, captured once by the constructor and
+ * never changed afterwards. Each page reads only its own subset, and all nine receive the same
+ * onClose. Each page method opens a replace group with its own key and closes it after
+ * rendering, and an ordinal outside 0 to 8 closes an empty group and then throws.
  */
 package app.launcher;
 
@@ -138,58 +140,59 @@
         // untouched.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(currentDestination, "currentDestination");
+        // The page itself is drawn by renderDestination, the same entry a caller without an
+        // animation scope uses.
+        renderDestination(currentDestination, composer);
+        // Returns Unit for every destination that was drawn.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether renderDestination can draw destination, without touching any composer.
+     * Ordinals 0 to 8 have a page; any other ordinal makes renderDestination throw.
+     */
+    public static boolean hasPage(ThemeDestination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        int ordinal = destination.ordinal();
+        return ordinal >= 0 && ordinal <= 8;
+    }
+
+    /**
+     * Draws the page for destination directly, without an animated transition. invoke delegates
+     * here after its own null checks, so both paths use the same group keys and page renderers.
+     */
+    public final void renderDestination(ThemeDestination destination, Composer composer) {
+        // Checked before any group is opened, so a null destination leaves the composer untouched.
+        Intrinsics.checkNotNullParameter(destination, "destination");
         // The mapping depends on the enum's declaration order; for example, a destination with
         // ordinal 5 draws the layout page.
-        switch (currentDestination.ordinal()) {
+        switch (destination.ordinal()) {
             case 0:
-                // Every branch pairs startReplaceGroup with end(false) under a distinct key, so
-                // each destination has a group of its own.
-                composer.startReplaceGroup(2060359088);
-                SettingsScreen.renderHomePage(this.context, this.title, this.items, this.pageCount, this.gestureSettings, this.onGestureSelected, this.onClose, composer, 0);
-                composer.end(false);
+                drawHomePage(composer);
                 break;
             case 1:
-                composer.startReplaceGroup(2061854931);
-                // Unlike the other renderers, the search page takes its int flag and the composer
-                // as its first two arguments.
-                SettingsScreen.renderSearchPage(0, composer, this.context, this.title, this.onClose, this.onTap);
-                composer.end(false);
+                drawSearchPage(composer);
                 break;
             case 2:
-                composer.startReplaceGroup(2062155538);
-                SettingsScreen.renderWidgetsPage(this.context, this.items, this.onLongPress, this.onClose, composer, 0);
-                composer.end(false);
+                drawWidgetsPage(composer);
                 break;
             case 3:
-                composer.startReplaceGroup(2062462500);
-                SettingsScreen.renderAppsPage(this.deadKeyState, this.shortcuts, this.expandedIds, this.context, this.onFolderOpen, this.onClose, composer, 0);
-                composer.end(false);
+                drawAppsPage(composer);
                 break;
             case 4:
-                composer.startReplaceGroup(2062875110);
-                SettingsScreen.renderFolderPage(this.context, this.gestureSettings, this.onShortcutSelect, this.onClose, composer, 0);
-                composer.end(false);
+                drawFolderPage(composer);
                 break;
             case 5:
-                composer.startReplaceGroup(2060841200);
-                // The layout page is the only renderer that takes two trailing int arguments.
-                SettingsScreen.renderLayoutPage(this.context, this.folders, this.selectedIndex, this.layoutState, this.selectedIds, this.scopeHolder, this.onEdit, this.onRename, this.onDelete, this.onMove, this.onSelect, this.onReset, this.onRemove, this.onDrag, this.onClose, composer, 0, 0);
-                composer.end(false);
+                drawLayoutPage(composer);
                 break;
             case 6:
-                composer.startReplaceGroup(2063222775);
-                SettingsScreen.renderPreviewPage(this.context, this.screenContext, this.onQuery, this.onClose, composer, 0);
-                composer.end(false);
+                drawPreviewPage(composer);
                 break;
             case 7:
-                composer.startReplaceGroup(2063553638);
-                SettingsScreen.renderActionsPage(this.context, this.uiEvent, this.folderItems, this.onClose, composer, 0);
-                composer.end(false);
+                drawActionsPage(composer);
                 break;
             case 8:
-                composer.startReplaceGroup(2063902574);
-                SettingsScreen.renderGesturesPage(this.context, this.onSave, this.onCancel, this.onClose, composer, 0);
-                composer.end(false);
+                drawGesturesPage(composer);
                 break;
             default:
                 // The group is opened and closed before throwing, so start and end calls stay
@@ -198,7 +201,65 @@
                 composer.end(false);
                 throw new InvalidStateException(0);
         }
-        // Returns Unit for every destination that was drawn.
-        return Unit.INSTANCE;
+    }
+
+    // Every page method pairs startReplaceGroup with end(false) under a distinct key, so each
+    // destination has a group of its own.
+
+    private void drawHomePage(Composer composer) {
+        composer.startReplaceGroup(2060359088);
+        SettingsScreen.renderHomePage(this.context, this.title, this.items, this.pageCount, this.gestureSettings, this.onGestureSelected, this.onClose, composer, 0);
+        composer.end(false);
+    }
+
+    private void drawSearchPage(Composer composer) {
+        composer.startReplaceGroup(2061854931);
+        // Unlike the other renderers, the search page takes its int flag and the composer as its
+        // first two arguments.
+        SettingsScreen.renderSearchPage(0, composer, this.context, this.title, this.onClose, this.onTap);
+        composer.end(false);
+    }
+
+    private void drawWidgetsPage(Composer composer) {
+        composer.startReplaceGroup(2062155538);
+        SettingsScreen.renderWidgetsPage(this.context, this.items, this.onLongPress, this.onClose, composer, 0);
+        composer.end(false);
+    }
+
+    private void drawAppsPage(Composer composer) {
+        composer.startReplaceGroup(2062462500);
+        SettingsScreen.renderAppsPage(this.deadKeyState, this.shortcuts, this.expandedIds, this.context, this.onFolderOpen, this.onClose, composer, 0);
+        composer.end(false);
+    }
+
+    private void drawFolderPage(Composer composer) {
+        composer.startReplaceGroup(2062875110);
+        SettingsScreen.renderFolderPage(this.context, this.gestureSettings, this.onShortcutSelect, this.onClose, composer, 0);
+        composer.end(false);
+    }
+
+    private void drawLayoutPage(Composer composer) {
+        composer.startReplaceGroup(2060841200);
+        // The layout page is the only renderer that takes two trailing int arguments.
+        SettingsScreen.renderLayoutPage(this.context, this.folders, this.selectedIndex, this.layoutState, this.selectedIds, this.scopeHolder, this.onEdit, this.onRename, this.onDelete, this.onMove, this.onSelect, this.onReset, this.onRemove, this.onDrag, this.onClose, composer, 0, 0);
+        composer.end(false);
+    }
+
+    private void drawPreviewPage(Composer composer) {
+        composer.startReplaceGroup(2063222775);
+        SettingsScreen.renderPreviewPage(this.context, this.screenContext, this.onQuery, this.onClose, composer, 0);
+        composer.end(false);
+    }
+
+    private void drawActionsPage(Composer composer) {
+        composer.startReplaceGroup(2063553638);
+        SettingsScreen.renderActionsPage(this.context, this.uiEvent, this.folderItems, this.onClose, composer, 0);
+        composer.end(false);
+    }
+
+    private void drawGesturesPage(Composer composer) {
+        composer.startReplaceGroup(2063902574);
+        SettingsScreen.renderGesturesPage(this.context, this.onSave, this.onCancel, this.onClose, composer, 0);
+        composer.end(false);
     }
 }
